The album tests only tap one cell once, so they never show that each tap hands over the picture in that cell, or that a second tap replaces the first. The grid's order is only checked when files are written already in name order. The share Intent is only checked with Glob.pass_st set by hand, never for a full view opened from the album. Glob's hand-off fields can also carry values from one test into the next, which could let a check pass by accident. The tests should cover each of these cases.

The grid test writes two JPEGs, builds the album and taps position 1. It then checks three things: the started Intent names the full view, Glob.pass_st is the URI of Photo_2_b.jpg, and Glob.pass_bm is 20 pixels wide. The share test does not use the grid at all. It writes Glob.pass_st directly, builds the full view with no Intent, and follows share, the back button, the home button and Back. Between them, the two tests cover one tap on one cell and one share of a hand-set string.

That leaves the hand-off thinly covered. Glob.pass_st and Glob.pass_bm are static fields, and statics probably live as long as the test classloader, which is likely reused across the methods of this class. Neither test clears them.

Today this is harmless only by luck. The share test leaves pass_st pointing at Photo_1_a.jpg, which is not what the grid test expects, and it never touches pass_bm. Once a test leaves a 20-pixel pass_bm behind, though, a grid test that expects width 20 could pass even if the click set nothing. So I want each test to start with both fields null.

The grid's order deserves its own case. The comment in the first test says the names follow the Photo_<time>_ pattern, so the sorted grid puts Photo_1_a.jpg at position 0. Because the test writes the files in that same order, a grid that only lists files in write order would pass too.

If I write Photo_2_b.jpg first and Photo_1_a.jpg second, position 0 must still be the 10-pixel Photo_1_a.jpg, judging by that comment. Under that order, a grid that follows write order would put the 20-pixel picture at position 0, and the width check would catch it.

A second tap on the same album is the other gap. Glob keeps one pair of static fields, so tapping position 0 and then position 1 should leave pass_st on Photo_2_b.jpg and pass_bm at 20 pixels. If the click handler filled the fields only once, or kept a bitmap from an earlier decode, only a case with two taps would show it. I can put the reversed write order and the two taps in one test. Each tap checks its own pair of values, so a failure still points at the step that went wrong.

The last gap joins the two halves. The share test proves that whatever string sits in pass_st reaches EXTRA_STREAM as a parsed Uri. Nothing checks that the string the grid writes is one the share button can use. Opening the full view from the Intent the grid started, then pressing share, should give an EXTRA_STREAM equal to Uri.fromFile(second). Uri equality compares the string form, so this matches what the existing test does with Uri.parse(Glob.pass_st).

Tapping a cell and checking that the full view started is now needed in three places. I'll move it into a small helper that takes the album and a position, performs the item click with that position as both position and id as before, reads the next started activity, asserts its class and returns the Intent. The first test keeps all its assertions but calls the helper. The two new tests also use it, so every tap checks that the full view is what opens.

Another option is to reset the fields at the top of each test that cares. That puts the duty on every future test as well. A @Before method on the class is the usual JUnit way and covers all tests at once, so I'll add the Before import and a method that sets Glob.pass_st and Glob.pass_bm to null.

The share test needs a moment's thought, since it sets pass_st by hand and leaves pass_bm alone. With the reset, pass_bm is null when it builds the full view. That is also its state whenever that test happened to run first, so nothing new is asked of the full view.

For example, the new order test saves Photo_2_b.jpg (20 wide) and then Photo_1_a.jpg (10 wide). Tapping position 0 must give pass_st equal to Uri.fromFile(first).toString() and width 10. Tapping position 1 must then give Uri.fromFile(second).toString() and width 20.

In the end-to-end case, with the files saved in name order and position 1 tapped, the share Intent's EXTRA_STREAM must equal Uri.fromFile(second), and its action must be ACTION_SEND. I won't repeat the type and text checks there, because the share test already pins them.

The header comment describes two tests, so I'll extend it to name the reset and the two new cases. No check is dropped or loosened. The existing assertions stay as they are, and only the first test's tap moves into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the album grid and the full-screen view. The first test writes two JPEGs
  * into the album, builds the grid, and taps the second cell. It then follows the hand-off through
  * Glob's static fields into Fullview_Activity. The second test sets Glob.pass_st by hand and
- * checks where share, the back and home buttons, and Back each lead.
+ * checks where share, the back and home buttons, and Back each lead. Two more tests tap both cells
+ * of an album written out of name order, and share a picture opened from the album. Glob's
+ * hand-off fields are cleared before each test so that no value carries over.
  */
 package jsn.festivalphotoframe;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,28 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clears the hand-off fields. Glob's statics can outlive a single test, so a value left by one
+	 * test must not let another pass without the grid setting it again.
+	 */
+	@Before
+	public void clearHandOff() {
+		Glob.pass_st = null;
+		Glob.pass_bm = null;
+	}
+
+	/**
+	 * Taps the cell at the given position and returns the Intent the album starts, after checking
+	 * that it opens the full view.
+	 */
+	Intent tap(Gridview_Folder_Activity album, int position) {
+		GridView grid = album.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(album).getNextStartedActivity();
+		assertEquals(Fullview_Activity.class.getName(), startedClass(started));
+		return started;
+	}
+
 	@Test
 	public void theAlbumListsItsPicturesAndOneOpensFullScreen() throws Exception {
 		// Names follow EditActivity's Photo_<time>_ pattern, so the sorted grid puts this one at
@@ -58,9 +83,7 @@
 
 		// Position 1 is the second file after sorting, so both pass_st and the 20-pixel width must
 		// point at Photo_2_b.jpg.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent started = shadowOf(album).getNextStartedActivity();
-		assertEquals(Fullview_Activity.class.getName(), startedClass(started));
+		Intent started = tap(album, 1);
 		assertEquals(Uri.fromFile(second).toString(), Glob.pass_st);
 		assertEquals(20, Glob.pass_bm.getWidth());
 
@@ -95,4 +118,36 @@
 		full.onBackPressed();
 		assertEquals(Gridview_Folder_Activity.class.getName(), startedClass(shadowOf(full).getNextStartedActivity()));
 	}
+
+	@Test
+	public void eachTapHandsOverThePictureInItsCell() throws Exception {
+		// Saved newest first, so the grid's order must come from the names, not the write order.
+		File second = save("Photo_2_b.jpg", 20);
+		File first = save("Photo_1_a.jpg", 10);
+
+		Gridview_Folder_Activity album = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		tap(album, 0);
+		assertEquals(Uri.fromFile(first).toString(), Glob.pass_st);
+		assertEquals(10, Glob.pass_bm.getWidth());
+
+		// A second tap must replace both fields, not keep the first picture.
+		tap(album, 1);
+		assertEquals(Uri.fromFile(second).toString(), Glob.pass_st);
+		assertEquals(20, Glob.pass_bm.getWidth());
+	}
+
+	@Test
+	public void theFullViewOpenedFromTheAlbumSharesThatPicture() throws Exception {
+		// The grid, not the test, writes pass_st here, so share must carry the tapped file's Uri.
+		save("Photo_1_a.jpg", 10);
+		File second = save("Photo_2_b.jpg", 20);
+
+		Gridview_Folder_Activity album = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, tap(album, 1)).setup().get();
+
+		full.findViewById(R.id.bshare1).performClick();
+		Intent share = shadowOf(full).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
